On the first password-reset screen, the "send code" button only changes its label to "重发验证码" after a successful send. It stays fully active, so the user can tap it again straight away and fire another SMS request for the same phone. Repeated taps can pile up codes and leave users unsure which one is valid.

After a code is sent, the button should be locked for a minute and show the seconds left. It should then unlock with the resend label. The lock should survive the screen being recreated, such as on rotation, and must not outlive the activity.

Right now `sendMessage` checks the stored phone with `ValidatePhoneNumber.validatePhoneNumber`. It then posts the phone, `BaseUtils.getNewTime()` and the phone-derived token to `/Login/getPasswordVerifCode`. On success it shows the server message and sets the `sendCode` label to "重发验证码". Nothing else changes. The click listener on `sendCode` calls `sendMessage()` unconditionally, and the comment in `onSuccess` already says there is no cooldown. Once the loading dialog from `DialogCallback` closes, a second tap sends a second request at once. A user who taps a few times while waiting for the SMS gets several codes. Only one of them is probably accepted by `/Login/getCheckCodeByPassword`.

Here is a concrete case with the present lines. The user taps "send", the request succeeds, and the label reads "重发验证码". One second later they tap again and a second request goes out. There is no feedback about when resending makes sense. What I want is different: the label reads "60秒后重发", the button is disabled, and it counts down each second. After 60 seconds it returns to "重发验证码" and is enabled again.

The platform already has the right tool in `android.os.CountDownTimer`. It calls back on the main thread, so it can touch `sendCode` directly, and it is in the Android SDK the file already builds on. I prefer it to a hand-rolled `Handler` loop, which would just reimplement the same tick logic. I considered keeping only a boolean "locked" flag. But the lock has to survive the activity being recreated, and a boolean cannot say how much time is left. So the real state is a deadline in `SystemClock.elapsedRealtime()` terms, held in a `resendDeadline` field, with 0 meaning unlocked. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the device clock. The timer is only a display of that deadline.

The lock period goes in one constant, `RESEND_INTERVAL_MILLIS` at 60 * 1000 ms, so it is easy to find and change later. Apart from restoring saved state, the timer starts only inside `onSuccess` of the send request. A failed request goes through `DialogCallback`'s `onError`, which the file leaves to the superclass. That path should not lock the user out, because no code was actually sent. A validation failure in `sendMessage` sends nothing, so it does not lock either.

The click listener gets an early return when `isResendLocked()` is true, on top of disabling the view. Disabling alone should be enough in normal use. The guard keeps the rule in one place and costs nothing if a tap slips through while the state is being restored. `isResendLocked()` simply compares `resendDeadline` with the current `elapsedRealtime`. So even if the timer callback were late, the logical lock ends exactly at the deadline.

Starting the countdown is split into small private helpers. `startResendCountdown` sets a fresh deadline. `resumeResendCountdown` restores one from saved state. `runResendTimer` cancels any previous timer, disables `sendCode`, shows the initial seconds and starts a new `CountDownTimer` ticking every 1000 ms. `onFinish` clears the timer reference, zeroes the deadline, re-enables the button and sets "重发验证码". That is the same label the success path sets today, so the final visible state after a send does not change; it just arrives a minute later. `showResendSeconds` rounds up with `(millis + 999) / 1000`. That keeps the label from showing "0秒后重发" while the button is still locked. For 60000 ms it shows 60, and for 500 ms it shows 1.

Recreation needs care. `onSaveInstanceState` stores the deadline under `STATE_RESEND_DEADLINE` only while the lock is active. In `onCreate`, restoring happens only in the branch where the views exist, after `intiView()` and `initClick()`. It runs only when `savedInstanceState` is non-null. If the activity is recreated with 25 seconds left, the deadline still lies 25 000 ms ahead in `elapsedRealtime` terms. `resumeResendCountdown` computes that remainder and continues from "25秒后重发". If the deadline has already passed, it returns without touching the label or the enabled state, and the button keeps whatever the layout gives it.

There is one odd case. A saved bundle can outlive a reboot if the process is restored, and after a reboot `elapsedRealtime` starts near zero. The old deadline would then look enormously far away. I cap the remainder at one full interval with `Math.min`. In the worst case the user waits one minute, never hours. I compute `now` once in that method, so the remainder and the new deadline agree.

The empty-phone branch matters too. There, `onCreate` shows the toast and calls `finish()` without ever calling `intiView()`, so `sendCode` is null. Nothing in the countdown code can run on that branch. Restoring is inside the `else`, the click listener is never registered, and `onSaveInstanceState` only writes when `isResendLocked()` is true, which needs a deadline that was never set. `onDestroy` calls `cancelResendTimer()`, which only acts when `resendTimer` is non-null, so it is safe with the null views.

Lifetime is the other risk. `CountDownTimer` keeps posting to the main looper and holds the anonymous class, and through it the activity. This screen stays open under `ResetpassActivity`, which later finishes it through `ActivityManager`. So the screen can be torn down while a countdown is still running. Overriding `onDestroy` to cancel the timer before `super.onDestroy()` stops the ticks and the leak. There is also a race: the send request may complete after the user has already left the screen. `startResendCountdown` therefore checks `isFinishing()` first and does nothing in that case. Otherwise a timer could be created after `onDestroy` had already run its cleanup.

Nothing a caller depends on changes. `start(Context)` still adds no extras. `ResetpassActivity` still finishes this class by type, and the activity's name and package stay as they are. The request paths, parameters, token and time value sent to the server are untouched, as is the "Next" flow with `member_id` and `phone`. The only visible differences are the locked button and its countdown label after a successful send. The comment in `onSuccess` that promises no cooldown becomes false, so I replace it with one describing the lock.

I also need to add the imports for `CountDownTimer` and `SystemClock` next to the existing `android.os.Bundle` import. The new fields sit beside the other view fields, with short comments in the style the file already uses for `phone`.

A test should pin down the behaviour of the send button. Starting the screen with a stored phone and faking a successful send response, `sendCode` should be disabled and read "60秒后重发". After advancing the main looper's clock by 60 seconds it should be enabled and read "重发验证码". A tap while locked must not issue a second request. Recreating the activity mid-countdown should keep the button disabled with the remaining seconds. A failed send should leave the button enabled. Finally, with no stored phone, the screen should still just toast and finish without crashing in `onDestroy`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,16 @@
      */
     private String phone;
     private EditText edCode;
+    /**
+     * How long the send button stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value until which no new code may be requested; 0 when unlocked.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,10 @@
             setButtonSelect(tvLogin,false);
             tvUserInfo.setText("当前账号为"+StringPhoneUtils.getPhoneSetting(phone));
             initClick();
+            // Carry a running resend lock over when the screen is recreated.
+            if (savedInstanceState != null) {
+                resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+            }
         }
 
     }
@@ -81,6 +97,10 @@
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the countdown from the previous send is still running.
+                if (isResendLocked()) {
+                    return;
+                }
                 sendMessage();
             }
         });
@@ -142,9 +162,9 @@
                 @Override
                 public void onSuccess(Response<ResponseBean> response) {
                     T.showToast(response.body().msg);
-                    // Only the label changes after a successful send; there is no cooldown, so the
-                    // user can request again at once.
-                    sendCode.setText("重发验证码");
+                    // Lock the button for RESEND_INTERVAL_MILLIS; the label returns to
+                    // "重发验证码" once the countdown ends.
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
                 }
 
                 @Override
@@ -154,6 +174,66 @@
             });
         }
     }
+    private boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown(long millis) {
+        // The send request may finish after the user has left; no timer is started then.
+        if (isFinishing()) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        runResendTimer(millis);
+    }
+
+    private void resumeResendCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than one full interval can only come from a clock reset, so
+        // it is capped rather than trusted.
+        remaining = Math.min(remaining, RESEND_INTERVAL_MILLIS);
+        resendDeadline = now + remaining;
+        runResendTimer(remaining);
+    }
+
+    private void runResendTimer(long millis) {
+        cancelResendTimer();
+        sendCode.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                sendCode.setEnabled(true);
+                sendCode.setText("重发验证码");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Round up so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        sendCode.setText(seconds + "秒后重发");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void intiView() {
         edCode= (EditText) findViewById(R.id.edCode);
         tvUserInfo = (TextView) findViewById(R.id.tvUserInfo);
@@ -161,6 +241,21 @@
         tvLogin.setText("下一步");
         sendCode = (TextView) findViewById(R.id.sendCode);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendLocked()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This screen can be finished from ResetpassActivity while a countdown is still running.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     /**
      * Launch helper; it adds no extras because the phone is read from preferences in onCreate.
      */
